A comment's request body always reports isCurrentUserLiked as false and likesCount as 0, and the comment model itself keeps neither value. A screen holding a comment therefore cannot tell whether the current user likes it or how many likes it has, and a body built for an already liked comment claims that nobody likes it.

Let a comment carry its like state, keep that state when it is parcelled, and let a screen like or unlike it with flag and count staying in step, the count never going negative. Callers should be able to put a like state in the request body. Existing calls must behave as they do today.

The request builder already knows the vocabulary of likes: its map holds isCurrentUserLiked and likesCount, but as the literals false and 0. The constructor has no counterpart. It takes id, message, feedEntity, createdTime, profileModel and profileMeta, so a like state has nowhere to live once a comment is an object. That is the gap: the builder speaks of something the model cannot hold.

I want the same two names on the model, because they are the names the body already uses. Comments come in through a fromJson call for AnnouncementComment, so matching names are probably enough for the values to be filled in when the response carries them. Whether the service returns them under these names still has to be checked. If it does not, the values stay false and 0, which is what the builder assumes today.

The two constructor parameters go last, with defaults of false and 0. A Kotlin caller that passes the present arguments, with or without profileMeta, still compiles and gets an unliked comment with no likes. I could make them plain mutable properties like profileModel and profileMeta, but they are not independent the way those are. If any screen may set one without the other, a comment can end up marked as liked with a count that leaves that like out. So both are readable from outside and settable only inside the class.

That calls for one operation that moves them together. Toggling flips the flag first and then adjusts the count according to the new flag. A comment with false and 4 becomes true and 5, and toggling again gives false and 4. Returning a changed copy would also work, but the class is open and already has mutable properties, so a copy would drop whatever a subclass adds and would not fit the way this model is used.

The awkward case is a state that is inconsistent on arrival, such as true with a count of 0, which can happen if a server counts late or omits one value. A plain decrement would give false and -1, and a screen would display that. Holding the lower bound at 0 gives false and 0. I do not try to repair the incoming pair at construction, since there is no way to know which of the two is wrong.

Parcelling has to follow, otherwise the state vanishes whenever a comment is handed to another screen. Today the last thing written is either the profileMeta marker alone or the marker followed by that object's own fields. I write the like state after that, outside the branch, so it is present in both cases. For a comment without profileMeta, liked and with 5 likes, the tail of the parcel is now the single int 0; it becomes 0, 1, 5. The flag goes in as an int, the same way the presence marker does.

On the reading side, constructor arguments are evaluated from left to right, so reading the two ints as the last arguments matches the write order. In the example the marker 0 yields null, then 1 becomes true and 5 becomes the count. This does rely on the ProfileMetas creator consuming exactly what its writer produced, which the inline layout needs anyway whenever something follows the comment in the same parcel.

For the body, two trailing optional parameters replace the literals. Passing "hi", "p1" and "e1" gives five keys, with false and 0, both before and after. Passing "f1" as feedEntity today still gives false and 0, whatever the comment's real state; with true and 3 supplied as well, the body carries those. The comment above the builder calls feedEntity a fifth key although the map already has five, so I correct that to the sixth while rewriting the sentence about the fixed values. Taking a whole comment instead of two values would not suit a new comment, which has no object yet.

Tests should pin the round trip through a parcel with and without profileMeta, checking both like values each time, since a misplaced write would show up in only one of the branches. They should also pin toggling from false and 4, toggling twice, and toggling from true and 0. For the body, one test should confirm that the call without like arguments still yields false and 0, and another that supplied values reach the map unchanged.

@@ -1,8 +1,9 @@
 /*
- * Models a comment on an announcement, with an optional author profile and optional profile
- * metadata, plus a builder for the comment request body. Parcel writes and reads follow the same
- * field order. profileModel goes through writeParcelable, which can carry null. profileMeta is
- * written as a presence int followed by its own fields inline.
+ * Models a comment on an announcement, with an optional author profile, optional profile metadata
+ * and the comment's like state, plus a builder for the comment request body. Parcel writes and
+ * reads follow the same field order. profileModel goes through writeParcelable, which can carry
+ * null. profileMeta is written as a presence int followed by its own fields inline. The like state
+ * comes last, as two ints.
  */
 package com.zoho.backstage.organizer.model
 
@@ -13,11 +14,31 @@
 import okhttp3.RequestBody
 import kotlinx.parcelize.parcelableCreator
 
-open class AnnouncementComment(val id: Long, val message: String, val feedEntity: String, val createdTime: Date, var profileModel: UserProfile?, var profileMeta: ProfileMetas? = null) :
+open class AnnouncementComment(val id: Long, val message: String, val feedEntity: String, val createdTime: Date, var profileModel: UserProfile?, var profileMeta: ProfileMetas? = null, isCurrentUserLiked: Boolean = false, likesCount: Int = 0) :
     Parcelable {
+
+    // The like state uses the same names as the request body. Both values change only together,
+    // through toggleLike.
+    var isCurrentUserLiked: Boolean = isCurrentUserLiked
+        private set
+
+    var likesCount: Int = likesCount
+        private set
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Likes the comment for the current user, or takes the like back, and moves likesCount along.
+     * The count stops at 0, even if the comment arrived as liked with no likes counted.
+     */
+    fun toggleLike() {
+        isCurrentUserLiked = !isCurrentUserLiked
+        likesCount = if(isCurrentUserLiked)
+            likesCount + 1
+        else
+            maxOf(likesCount - 1, 0)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -34,6 +55,9 @@
             parcel.writeInt(1)
             profileMeta!!.writeToParcel(parcel, flags)
         }
+        // Written whether or not profileMeta is present; the reader takes these two last.
+        parcel.writeInt(if(isCurrentUserLiked) 1 else 0)
+        parcel.writeInt(likesCount)
     }
 
     class Creator : Parcelable.Creator<AnnouncementComment> {
@@ -51,7 +75,9 @@
                 if(parcel.readInt() == 0)
                     null
                 else
-                    parcelableCreator<ProfileMetas>().createFromParcel(parcel))
+                    parcelableCreator<ProfileMetas>().createFromParcel(parcel),
+                parcel.readInt() != 0,
+                parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<AnnouncementComment?> {
@@ -64,12 +90,13 @@
         val CREATOR: Parcelable.Creator<AnnouncementComment> = Creator()
 
         /**
-         * Every body starts with isCurrentUserLiked false and likesCount 0. feedEntity is added
-         * only when non-null, and plus returns a new map, so the result is reassigned. For
-         * example, passing "f1" adds a fifth key, "feedEntity" to "f1".
+         * Every body carries isCurrentUserLiked and likesCount. They default to false and 0, which
+         * suits a new comment; pass the comment's own values to send an existing like state.
+         * feedEntity is added only when non-null, and plus returns a new map, so the result is
+         * reassigned. For example, passing "f1" adds a sixth key, "feedEntity" to "f1".
          */
-        fun getRequestBody(message: String, parentFeedEntity: String, eventId: String, feedEntity: String? = null): RequestBody? {
-            var params: Map<String, Any> = mapOf("event" to eventId, "parentFeedEntity" to parentFeedEntity, "message" to message, "isCurrentUserLiked" to false, "likesCount" to 0)
+        fun getRequestBody(message: String, parentFeedEntity: String, eventId: String, feedEntity: String? = null, isCurrentUserLiked: Boolean = false, likesCount: Int = 0): RequestBody? {
+            var params: Map<String, Any> = mapOf("event" to eventId, "parentFeedEntity" to parentFeedEntity, "message" to message, "isCurrentUserLiked" to isCurrentUserLiked, "likesCount" to likesCount)
             if(feedEntity != null) {
                 params = params.plus(Pair("feedEntity", feedEntity))
             }
